The save/load round-trip tests only prove half of the job: they build an object by hand, save it, load it once and check the values. They never save the loaded object again. Real documents are usually opened, edited and saved, so a loaded EsStandardSize or EsItemSet has to write itself out just as well as a freshly built one. The tests should also cover that case. The loaded standard size and item set should be saved again and reloaded with the same values, and the item set should still give six child folders on that second save.

Both tests follow the same pattern today. The object is built in memory, saved into a new ObjectFolder, and loaded into a fresh instance called back. The checks all run against back. In standardSizeSavedLoadsBack, back must give kikakuWidth 2730, lx 45, joistConnect 910, the pitches [1365, 1365] in extTsukaPitch, and an empty underPillarTsukaPitch. In itemSetSavedLoadsBack, the saved folder must hold 6 children, and back must return two colour items, "C-LB" for "LB", quantity 6, the generic "G1"/4, one FL item, the reinforce "R1"/2 and fixItem quantity 3.

None of this shows that an instance produced by load can itself be saved correctly. That is a separate path. Load may fill the object in a different way from the hand-built setup. For example, the setup puts pitches into the list returned by getPitches, while load probably rebuilds that state from the folder. The colour item's colours and codes are set through setColors and setCodes, and load may restore them another way. If load left state somewhere save does not read, the first round trip would still pass and the data would be lost on the next save. The gap is real because the tests never call save on back.

I want a second generation in each test. After the existing checks on back, I save back into another fresh ObjectFolder with the same name, load that into a new instance, and run the same checks on it. The expected values do not change between the two rounds. So the cleanest approach is to move the existing assertions into one private static helper per type and call it twice. Copying every assertEquals a second time would double the checks and let the two copies drift apart. No assertion is dropped or loosened: everything that was checked on back is still checked on back, and it is checked again on the reloaded copy.

For the item set I also repeat the child-count check on the second folder, so the count must again be 6. This matters most for the second colour item, which is left at its defaults. The comment in the test already says it must still be saved and reloaded. On the second save that item is one that came out of load rather than out of the constructor. If a default-valued item that went through load were skipped on save, the count would drop to 5 and the test would say so. The comment next to the count explains this.

Take the standard size as an example. Today the checks include back.kikakuWidth == 2730 and back.extTsukaPitch.getPitches() equals [1365, 1365], along with the other fields. After the change, twice.kikakuWidth must also be 2730 and twice's pitch list must also be [1365, 1365], with underPillarTsukaPitch still empty. Suppose load put the pitches somewhere save does not read. The first round would still give [1365, 1365] while twice would come back empty, and the test would fail where it should. For the item set, the helper run on twice requires getItemCode("LB") to return "C-LB" again. That pins down that the pairing of colours and codes by position survives a load followed by a save.

The zero-delta float comparisons stay correct on the second round for the same reason given in the existing comment: whole numbers like 2730 and 1365 are exact in float and survive the text round trip. That comment moves into the standard size helper with the assertions it explains. The comment about LB at index 1 moves with the item set assertions.

The helpers take the loaded instance as a parameter. I keep the parameter named back so the moved lines read the same as before. The class header comment describes each test as building, saving, loading and checking. It needs one more sentence saying that the loaded instance is saved and reloaded a second time, so the header matches what the tests now do.

The test method names, the folder names and the public API used by the tests all stay the same. The new calls are save, load and getChildlen, used exactly as the file already uses them, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for saving and loading. Each test builds an EsStandardSize or an EsItemSet in
  * memory, saves it into a fresh ObjectFolder, loads a new instance from that same folder and
- * checks that the values set before saving come back.
+ * checks that the values set before saving come back. The loaded instance is then saved into
+ * another fresh folder and loaded once more, so that an object produced by load is shown to save
+ * without loss as well.
  */
 package landetec;
 
@@ -40,6 +42,18 @@
 
 		EsStandardSize back = new EsStandardSize();
 		back.load(folder);
+		assertStandardSizeValues(back);
+
+		// A loaded instance must save again without loss, so a second round trip from it has to
+		// give the same values.
+		ObjectFolder again = new ObjectFolder("standard");
+		back.save(again);
+		EsStandardSize twice = new EsStandardSize();
+		twice.load(again);
+		assertStandardSizeValues(twice);
+	}
+
+	private static void assertStandardSizeValues(EsStandardSize back) {
 		// A delta of 0 works because these whole numbers are exact in float and survive the text
 		// round trip unchanged.
 		assertEquals(2730f, back.kikakuWidth, 0);
@@ -82,6 +96,19 @@
 
 		EsItemSet back = new EsItemSet();
 		back.load(folder);
+		assertItemSetValues(back);
+
+		// Saving the loaded set again must still write all six child folders, including the
+		// colour item that was left at its defaults, and load back to the same values.
+		ObjectFolder again = new ObjectFolder("items");
+		back.save(again);
+		assertEquals(6, again.getChildlen().size());
+		EsItemSet twice = new EsItemSet();
+		twice.load(again);
+		assertItemSetValues(twice);
+	}
+
+	private static void assertItemSetValues(EsItemSet back) {
 		assertEquals(2, back.getColorItems().size());
 		// Colours and codes are paired by position, so LB at index 1 gives C-LB.
 		assertEquals("C-LB", back.getColorItems().get(0).getItemCode("LB"));
